The host app has no way to hold off codec benchmarks while it needs the codecs itself, for example during editing or export. The manager already has a notion of tests being disallowed, but nothing public applies it, and any finished result lifts the block again. We want the app to be able to pause benchmarking and later allow it again, even before init. Pausing should stop a running test, including one whose service is still connecting, keep whatever was already measured, and refuse new starts. Only an explicit resume may lift the pause, and resuming should not start a test itself.

The pieces of a pause already exist but do not add up to one. stopBenchmark takes a forceStop argument and copies it into disableTest2, and its comment says that true blocks later starts. The method is private, though, and the call at the end of the result handling passes false. A host app could write to the public disableTest2 field, but that neither unbinds the service nor saves a buffered partial result.

Making the method public would not be enough, because the block does not last. The present line is disableTest2.set(forceStop). Suppose the app forces a stop, so disableTest2 is true, and a result message is already queued on the main looper. Its handling ends in stopBenchmark(false), which writes false into disableTest2, and the pause is gone without anyone asking. With the new lines the same message leaves disableTest2 at true, because stopBenchmark only ever sets the flag. Clearing it belongs to resumeBenchmark alone.

I considered a separate paused flag beside disableTest2. It would leave the old clearing behaviour untouched, but then two booleans would mean almost the same thing and every start check would have to consult both. Reusing disableTest2 is simpler and matches its comment. The one consequence is that code which sets this public field directly no longer sees it reset by a result. That is probably what such code expects, but callers should be checked for it.

The second gap is a service that is still binding. stopBenchmark unbinds only while connected is true, and connected becomes true only in onServiceConnected. If the app pauses between the bind and that callback, connected is false, nothing is unbound, and the callback then sends message 10000 as if nothing had happened. So the callback has to look at disableTest2 itself. When it is set, it calls stopBenchmark(false) and returns before any message goes out. If the app resumes before the callback arrives, the flag is false again and the connection proceeds normally.

For that to hold when the pause comes from another thread, the order matters. I set connected to true first and read disableTest2 afterwards, while stopBenchmark sets disableTest2 first and reads connected afterwards. At least one side then sees the other. Both may see it, so the unbind goes through connected.compareAndSet(true, false), which lets only one of them call unbindService. A narrow window remains in which the message is sent just as another thread unbinds. The worst outcome there is a late result, which the handler stores without lifting the block.

Resetting connected at the unbind also fixes something a pause would otherwise expose. Android does not call onServiceDisconnected after a deliberate unbindService, so today connected stays true after a stop. A second stop then tries to unbind a connection that is no longer registered, which throws and lands in the catch as a logged error. Pausing twice, or pausing with a result still in the queue, would hit that routinely. With the new lines the second call finds connected false and skips the unbind. The field's comment has to say this, since it now describes only the two callbacks.

Partial results need care as well. A message with a non-empty benchmarkResult_current4 is buffered in benchmarkResult2 and the method returns, on the assumption that the service keeps running and more will come. If it arrives after a pause, nothing more is coming, and the value would sit in memory until some later stop, or be lost. So I return only while disableTest2 is false. Otherwise control falls through to stopBenchmark(false), which writes the buffer and clears it. The flag is read after the buffer is filled and under the same lock, so a concurrent pause either is seen here or finds the buffered value itself.

stopBenchmark returns early before init because appContext is still missing. A pause requested at that point should still count, since an app may want to start up with tests held back. I therefore set the flag ahead of that check, and the rest still waits for init.

startBenchmarkAsync has one path that avoids this class altogether: after a successful retry it hands over to a new persona if isReady is true. That would start a test during a pause, so the hand-off also requires disableTest2 to be false. A paused call then falls back to this class's startAsync, which should refuse because of the flag. A persona that is already running, or one called directly, has its own life cycle, and I state that limit in the method's comment.

A test should pin down five things. A full result delivered after a pause is stored while disableTest2 stays true. A partial result delivered after a pause is stored and leaves benchmarkResult2 null. A connection arriving while paused sends nothing and leaves connected false. A pause before init still blocks a start after init, until resume is called. Without a pause, a partial result must still leave the service bound.

@@ -69,8 +69,8 @@
      */
     public BenchmarkVersionConfig benchmarkResult2;
     /**
-     * True between onServiceConnected and onServiceDisconnected. stopBenchmark unbinds only while
-     * it is true.
+     * True from onServiceConnected until onServiceDisconnected, or until stopBenchmark unbinds the
+     * service. stopBenchmark unbinds only while it is true, and resets it when doing so.
      */
     public AtomicBoolean connected = new AtomicBoolean(false);
     public Messenger serviceMessenger2 = null;
@@ -105,12 +105,21 @@
 
     /**
      * On connect, wraps the binder in a Messenger and sends message code 10000 with replyTo set to
-     * replyMessenger. connected becomes true even if that send threw.
+     * replyMessenger. connected is true even if that send threw. If tests were paused while the
+     * service was still binding, it unbinds again and sends nothing.
      */
     public ServiceConnection serviceConnection2 = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             SdkLog.debug(TAG, "BenchmarkTestService has been connected");
+            // Set before disableTest2 is read. stopBenchmark uses the opposite order, so a
+            // concurrent pause is always noticed by at least one side.
+            connected.set(true);
+            if (disableTest2.get()) {
+                SdkLog.info(TAG, "paused while binding, unbind without test");
+                stopBenchmark(false);
+                return;
+            }
             serviceMessenger2 = new Messenger(serviceBinder);
             Message msg = Message.obtain();
             msg.what = 10000;
@@ -120,7 +129,6 @@
             } catch (RemoteException e) {
                 SdkLog.errorWithCause(TAG, "onServiceConnected error", e);
             }
-            connected.set(true);
         }
 
         @Override
@@ -216,22 +224,42 @@
     }
 
     /**
-     * forceStop=true blocks later starts through disableTest2, while false clears that block. It
-     * unbinds only while connected and logs failures. Then, under lock, it writes any buffered
-     * partial result through updateBenchmarkResult and clears it, so a result is written at most
-     * once.
+     * Stops a running test and blocks new ones until resumeBenchmark is called, for example while
+     * the host app needs the codecs itself. Partial results already received are saved. It may be
+     * called before init. A BenchmarkAbTmpManager persona that is already running is not affected.
+     */
+    public void pauseBenchmark() {
+        stopBenchmark(true);
+    }
+
+    /**
+     * Lifts the block set by pauseBenchmark. It starts nothing by itself, so the caller has to
+     * start the benchmark again to run the tests that are still missing.
+     */
+    public void resumeBenchmark() {
+        SdkLog.info(TAG, "resumeBenchmark");
+        disableTest2.set(false);
+    }
+
+    /**
+     * forceStop=true blocks later starts through disableTest2, even before init, while false leaves
+     * the block as it is. It unbinds only while connected and logs failures. Then, under lock, it
+     * writes any buffered partial result through updateBenchmarkResult and clears it, so a result
+     * is written at most once.
      */
     private void stopBenchmark(boolean forceStop) {
+        if (forceStop) {
+            disableTest2.set(true);
+        }
+
         if (!this.initialized2.get()) {
             return;
         }
 
         SdkLog.info(TAG, "stopCalled,connected:" + connected.get() + ",force:" + forceStop);
 
-        disableTest2.set(forceStop);
-
         try {
-            if (connected.get()) {
+            if (connected.compareAndSet(true, false)) {
                 appContext.unbindService(serviceConnection2);
             }
         } catch (Throwable th) {
@@ -290,7 +318,8 @@
             switch (msg.what) {
                 // Message 10001 carries results in one of two shapes. A non-empty
                 // benchmarkResult_current4 is parsed into benchmarkResult2 and the method returns,
-                // so the service stays bound. Otherwise benchmarkResult_4, if present, is written
+                // so the service stays bound, except while tests are paused, when it is written
+                // by stopBenchmark below. Otherwise benchmarkResult_4, if present, is written
                 // at once. Either way the encode failure counter is bumped when isEncodeFailed is
                 // set.
                 case 10001: {
@@ -307,8 +336,10 @@
                                 if (isEncodeFailed) {
                                     incrementEncodeFailedCount2();
                                 }
-                                // 暂存当前结果，不停止测试
-                                return;
+                                // 暂存当前结果，不停止测试；已暂停时不会再有后续结果，直接落盘
+                                if (!disableTest2.get()) {
+                                    return;
+                                }
                             }
                         }else { // 没有当前结果时，按完整结果更新
                             String benchmarkResultString2 = bundle.getString("benchmarkResult_4");
@@ -333,7 +364,7 @@
                         }
                     }
                     // Also reached when the bundle is null or both keys are empty. It unbinds the
-                    // service and clears disableTest2.
+                    // service and leaves disableTest2 alone, so a late result cannot end a pause.
                     stopBenchmark(false);
                 }
                 break;
@@ -437,14 +468,14 @@
     @Override
     public boolean startBenchmarkAsync(String source, Activity activity) {
         // Only when no persona exists does it retry BenchmarkAbTmpManager init. It delegates to
-        // the new persona only if that persona also reports isReady. If the retry fails, the
-        // persona is not ready, or a persona already existed before the call, it falls back to
-        // this class's startAsync.
+        // the new persona only if that persona also reports isReady and tests are not paused. If
+        // the retry fails, the persona is not ready, tests are paused, or a persona already
+        // existed before the call, it falls back to this class's startAsync.
         if (BenchmarkAbTmpManager.getInstance().getPersona() == null) {
             BenchmarkAbTmpManager.getInstance().tryInitAgain();
             if (BenchmarkAbTmpManager.getInstance().getPersona() == null) {
                 SdkLog.error(TAG, "startAsync tryInitAgain fail, use old BenchmarkConfigManager");
-            } else if (BenchmarkAbTmpManager.getInstance().isReady()) {
+            } else if (!disableTest2.get() && BenchmarkAbTmpManager.getInstance().isReady()) {
                 return BenchmarkAbTmpManager.getInstance().getPersona().startBenchmarkAsync(source, activity);
             }
         }
